ServerTest answers each request as soon as it arrives, so a test has no dependable moment to check what a screen shows while a request is still under way. Let a test hold back the answers for one path and let them go when it chooses. A held request must still be recorded on arrival, and other paths must answer as usual. Holding a path twice, or letting go of one that is not held, should fail with a message naming the path. A test that ends with a path still held must not obstruct server shutdown. Existing tests keep working unchanged.

The dispatcher in startServer records the request, looks up answers by encodedPath and returns a MockResponse straight away. Nothing between recording and answering lets the test step in. A test that wants to check a loading indicator, a disabled button or a second pull during a running request therefore races against the server thread. It may look before or after the response arrives, and which of the two happens depends on timing.

A test could block inside its own answer today, because an answer is an ordinary function that runs on the server's thread. Each test would then need its own latch, and it would also need to open that latch when an assertion fails halfway. Otherwise stopServer, which only calls server.shutdown(), would meet a thread that is still waiting. An unknown path could not be delayed this way at all, since its 404 is returned without calling any answer. Both points argue for putting the wait in the dispatcher and the clean-up in stopServer.

I also consider a fixed delay on the response. It needs less code, but it only swaps one race for another: too short a delay makes the check unreliable, and too long a delay slows every run. A CountDownLatch per path lets the test decide the moment itself. The latches live in a ConcurrentHashMap, because the test's thread puts them in and removes them while server threads look them up. This is the same concern that already makes requests a CopyOnWriteArrayList.

The position of the wait matters. It has to come after requests.add(request), so that a test can first see that the request has arrived and then check the screen. It comes before the lookup in answers, so a held path with no answer yet can still be given one before it is released, and a 404 is held like any other response. The lookup key stays encodedPath, so a request for "/a?norm=x" is held by holding "/a", just as it is answered by the entry for "/a".

Take "/phone/black/manual/data/findPage" with an answer that returns null. Under the present lines the request is recorded and {"code":200,"msg":"ok"} goes out immediately. With the path held, requestsTo for that path already has size 1, but no response is sent. After the release the same JSON goes out. If the path is never held, the map lookup gives null, the wait is skipped and the result is what it is today, so tests such as WriteHistoryTest, which count requests to this path, are unaffected.

Misuse should be loud. If a test releases a path it never held, perhaps because of a typo, ignoring the call would leave the real path blocked, and the test would fail later for a reason that is hard to trace. So the release fails with "not held: " and the path. Holding a path twice fails with "already held: " and the path, because replacing the first latch would strand any request waiting on it. After a release the same path can be held again with a fresh latch.

For clean-up, stopServer counts down every remaining latch before it calls server.shutdown(). The latches can stay in the map: a request that arrives late finds a latch at zero and passes through at once. One limit remains, which belongs in the comment: the client's read timeout probably keeps running while a path is held, so a test should release it promptly. Holding one path should not stall others, because MockWebServer probably serves each connection on its own thread, but this is worth confirming.

A test should pin down four things. A held request is recorded while its response is still missing, and the response arrives after the release. Another path answers in the meantime. Both kinds of misuse throw IllegalStateException. Finally, a test that returns without releasing its path still shuts down cleanly. The comment at the top of the file lists what the helpers do, so it has to mention holding answers as well.

@@ -3,8 +3,8 @@
  * records every request and answers it from the answers map by encoded path. A plain value is
  * wrapped as Envelope(200, "ok", value), an Envelope is sent as is, and an unknown path gets a
  * 404. Before each test, stored settings and the cached water-body list are cleared and RxHttp's
- * base URL is pointed at the server. The helpers click, run the main looper until a condition
- * holds, start activities and read request bodies and toasts.
+ * base URL is pointed at the server. The helpers hold answers back, click, run the main looper
+ * until a condition holds, start activities and read request bodies and toasts.
  */
 package com.pritetia.kotlinbase
 
@@ -27,7 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Tests against a MockWebServer that answers each path with the server's envelope; the base-URL setting points at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,11 @@
      * hence the copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * One latch for each path that hold has stopped. The test changes the map while the server's
+     * threads look paths up in it, hence the concurrent map.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun startServer() {
@@ -55,7 +62,11 @@
                 requests.add(request)
                 // encodedPath leaves out the query, so "/a?norm=x" looks up the answer stored
                 // under "/a".
-                val answer = answers[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath
+                // The request is already recorded here, so a test can see it arrive while it is
+                // held. The answer is looked up after the wait, so it can still be set until then.
+                held[path]?.await()
+                val answer = answers[path] ?: return MockResponse().setResponseCode(404)
                 val data = answer(request)
                 // For example, an answer of null becomes {"code":200,"msg":"ok","data":null},
                 // while Envelope(500, "保存失败", null) goes out unchanged.
@@ -68,7 +79,25 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that fails before its release would otherwise leave server threads waiting.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    /**
+     * Holds back every response to the path, a 404 included, until release is called with the same
+     * path. Requests are still recorded on arrival, so a test can wait for one and then check what
+     * the screen shows meanwhile. Release soon: the client's read timeout may keep running.
+     */
+    fun hold(path: String) {
+        check(held.putIfAbsent(path, CountDownLatch(1)) == null) { "already held: $path" }
+    }
+
+    /** Lets the held requests to the path be answered; later ones are answered at once again. */
+    fun release(path: String) {
+        checkNotNull(held.remove(path)) { "not held: $path" }.countDown()
+    }
 
     data class Envelope(val code: Int, val msg: String, val data: Any?)
 
